The bind-card screen forgets part of its state whenever Android recreates it, for example after a rotation or a return from the background. The cinema chooser row goes back to hidden, even after the server has asked for a cinema, and the chosen cinema is lost, so the next bind silently skips the cinema. The send-code countdown also disappears, so the button becomes tappable again mid-countdown. After a recreation, the screen should come back with the chooser's visibility, the selected cinema and the remaining countdown as they were.

Today the activity keeps three pieces of state outside any view that saves itself. The first is the visibility of the `custom_city` chooser row, which `initView` sets to `View.GONE` and which only a server reply with error code "001" turns to `View.VISIBLE`. The second is the chosen cinema, held in `mCinemaId` and `mCinemaName` and shown as the chooser's right text. The third is the countdown on `tv_send_checked_num`, held in `timer`. None of this is written to the instance state. When the activity is destroyed and recreated, `initView` runs again, the row starts hidden, both cinema fields start as empty strings, and `onDestroy` cancels the timer.

This matters in a real flow. Suppose a user binds once, gets error "001", picks a cinema, then rotates the phone. The row is hidden again. On the next tap of the bind button, `onClick` sees visibility 8, runs `checkAndBindNoChooseCinema`, and `bindCard` sends `cid` and `cinemaName` as empty strings. The server will probably answer "001" again, and the user has to start over. The countdown has a similar gap. A user 15 seconds into the 60-second wait rotates the phone and finds a clickable label that can start a fresh countdown straight away. That defeats the lock `checkAndSendCode` is meant to provide.

The card number and password fields have ids in the layout, so the framework probably restores their text already. What is missing is the activity's own state. The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I cannot use the usual `onCreate(Bundle)` path, because this class's `onCreate()` takes no arguments and is called by `BaseActivity`. `onRestoreInstanceState` runs after that and after `onStart`, so the views found in `initView` and the listeners set in `initEventListeners` already exist. It is also called only when there is a saved bundle. The two known entry points are `MyMemberCardActivity` starting the screen for request 10042 and the Robolectric test building it with `setup()`. Neither supplies saved state, so both get exactly today's behaviour.

For the cinema I store `mCinemaId` and `mCinemaName` as strings. I read them back with `getString(key, "")`, so a missing or null value falls back to the same empty string the fields start with. If the restored name is non-empty, I set it again as the chooser's right text. `checkBind` reads that right text, so the restored selection passes the cinema check without another trip to `CinemaListActivity`. I only call `setRightText` when the name is non-empty. Otherwise the custom view keeps whatever placeholder its layout gives it, such as the "请选择" text that `checkBind` rejects.

I save the chooser's visibility as a boolean: true when `getVisibility()` equals `View.VISIBLE`. On restore it maps back to `View.VISIBLE` or `View.GONE`. Those are the only two values the code ever assigns, and the only two that the bind branch in `onClick` acts on, so a boolean loses nothing. Restoring the visibility as it was, not as "visible whenever a cinema is set", keeps an existing behaviour. A later non-"001" error hides the row but leaves `mCinemaId` in place, and a recreated screen should look the same as before.

The countdown needs more care because time keeps passing while the activity is gone. Saving the remaining milliseconds would freeze the clock while the screen sits in the background. Instead I keep a deadline, `mCountDownEndTime`, as a `SystemClock.elapsedRealtime()` value. It is set when a valid tap starts the countdown and reset to 0 in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because a user changing the system clock cannot move it. On restore I subtract the current `elapsedRealtime` from the saved deadline. If the result is positive, I start a new countdown for that length. If not, the label is left as the layout has it and clickable.

To restart the countdown without duplicating code, I move the body of `checkAndSendCode` into a helper that takes the length in milliseconds. That helper creates the `MyCountDownTimer` with 1000 ms ticks, starts it, writes the first label, makes the label unclickable and attaches the same tick and finish listener as today, except that `onFinish` also resets the deadline. `checkAndSendCode` keeps its `checkNum()` guard, sets the deadline, and calls the helper with 60000. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls to the helper.

The first label today is the fixed text "60秒后重新获取". In the helper it is built as `millisInFuture / 1000` followed by "秒后重新获取". A fresh tap passes 60000, and 60000 / 1000 gives 60, so the text is character for character what the label shows today. Take a restore with 42700 ms left. The label reads "42秒后重新获取", and from the next tick on the existing `onTick` text takes over, for example "41s重新获取". Under the present code the same rotation leaves the label in its layout state and clickable.

Here are two concrete cases. In the first, the user got "001", chose a cinema named A with id 12, and rotates. Today the bind payload after rotation carries `cid` "" and `cinemaName` "", and the tap goes through `checkAndBindNoChooseCinema`. With the change, the row is visible again, the right text reads A, the tap goes through `checkAndBind`, and the payload carries `cid` "12" and `cinemaName` "A". In the second, the user tapped send-code at elapsed time 100000, so the deadline is 160000, and the screen is recreated at 130500. The remaining time is 29500 ms and the label restarts at "29秒后重新获取", unclickable. If the screen is recreated at 170000 instead, the remaining time is negative, nothing restarts, and the label stays clickable.

There are some edge cases. `onFinish` resets the deadline to 0, so a finished countdown is never resumed, even if the saved value were somehow stale. The negative-remaining check covers a deadline that passed while the activity was stopped. `onDestroy` still cancels the old timer, which is what keeps the destroyed instance's listener from touching a dead label. The new instance gets its own timer. The restored value is also copied back into `mCountDownEndTime`, so a second recreation during the same countdown keeps resuming correctly. The state keys are private constants that only this activity reads, and they do not touch any request format or stored setting.

Several comments become false and need mending. The class header only says the countdown is cancelled by `onDestroy`, and it should now mention what survives recreation. The `initView` comment claims that only a "001" reply makes the row visible, which is no longer the whole story. The `timer` field comment says a new timer is created on each valid tap. The `onDestroy` comment should explain that cancelling is no longer the end of the countdown. The `checkAndSendCode` comment moves to the helper and now describes a variable length.

The bind checks, the request body, the result codes 10043 and 10048, the toast texts and the tick colour stay as they are. Nothing about `onActivityResult` changes either. It still only acts on request 10047 with result 10048.

A Robolectric test should pin down the behaviour with `recreate()` on the controller. One case: set the chooser visible, feed a 10048 result with cinemaName and cinemaId extras, recreate, and assert that the row is `View.VISIBLE`, the right text matches, and a bind takes the `checkBind` branch. A second case: with a number and password entered, tap send-code, advance the clock part way, recreate, and assert the label is unclickable and starts from the expected second count. A third case checks that a recreate after the countdown has finished leaves the label clickable. The existing `setup()` path should keep the row hidden with no timer.

@@ -5,13 +5,17 @@
  * a bind then also demands a chosen cinema. Choosing a cinema opens CinemaListActivity for request
  * 10047 and reads the cinemaName and cinemaId extras from its 10048 result. A successful bind
  * returns result 10043 to the caller and closes the screen, while the send-code button runs a
- * 60-second countdown that onDestroy cancels.
+ * 60-second countdown that onDestroy cancels. When the screen is recreated, for example on
+ * rotation, the chooser row's visibility, the chosen cinema and the time left on the countdown are
+ * restored from the saved instance state.
  */
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +58,22 @@
     private String mCinemaId="";
     private String mCinemaName="";
     /**
-     * Countdown for the send-code button; a new one is created on each valid tap, and it stays
-     * null if the button was never used successfully, hence the null check in onDestroy.
+     * Countdown for the send-code button; a new one is created on each valid tap and again when a
+     * recreated screen resumes an unfinished countdown. It stays null if the button was never used
+     * successfully, hence the null check in onDestroy.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen keeps the button
+     * locked for the time that is left.
+     */
+    private long mCountDownEndTime = 0;
+
+    private static final String STATE_CINEMA_ID = "state_cinema_id";
+    private static final String STATE_CINEMA_NAME = "state_cinema_name";
+    private static final String STATE_CHOOSER_VISIBLE = "state_chooser_visible";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public void onCreate() {
@@ -77,7 +93,8 @@
         setStateBraTransparent(commontitle);
         custom_city = (CustomLeftCenterTextRightArrView) findViewById(R.id.custom_city);
         // This visibility decides which check a bind runs in onClick, and only a server reply with
-        // error code 001 makes the row visible.
+        // error code 001 makes the row visible, apart from a recreated screen restoring the
+        // visibility it had before.
         custom_city.setVisibility(View.GONE);//选择城市默认隐藏
         et_member_card_num = (EditText) findViewById(R.id.et_member_card_num);
         iv_clear_num = (ImageView) findViewById(R.id.iv_clear_num);
@@ -184,32 +201,41 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void checkAndSendCode() {
         if (checkNum()) {
-            // Starts a 60 s countdown with 1 s ticks and makes the label unclickable, so no second
-            // countdown can be started from it until onFinish makes it clickable again.
-            timer = new MyCountDownTimer(60000, 1000);
-            timer.start();
-            tv_send_checked_num.setText("60秒后重新获取");
-            tv_send_checked_num.setClickable(false);
-            timer.setOnCountDownListener(new MyCountDownTimer.OnCountDownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left; for example, 45300 ms remaining gives 45300 / 1000
-                    // = 45, so the label reads 45s followed by the retry text.
-                    tv_send_checked_num.setText(millisUntilFinished / 1000 + "s" + "重新获取");
-                    tv_send_checked_num.setTextColor(Color.parseColor("#EB2C1D"));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_send_checked_num.setText("重新获取");
-                    tv_send_checked_num.setClickable(true);
-                    tv_send_checked_num.setTextColor(Color.parseColor("#EB2C1D"));
-                }
-            });
-        }
+            mCountDownEndTime = SystemClock.elapsedRealtime() + 60000;
+            startCountDown(60000);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks and makes the label unclickable, so no
+     * second countdown can be started from it until onFinish makes it clickable again. A tap passes
+     * 60000, which shows 60秒后重新获取 first; a recreated screen passes the time that is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(long millisInFuture) {
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+        tv_send_checked_num.setText(millisInFuture / 1000 + "秒后重新获取");
+        tv_send_checked_num.setClickable(false);
+        timer.setOnCountDownListener(new MyCountDownTimer.OnCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 45300 ms remaining gives 45300 / 1000
+                // = 45, so the label reads 45s followed by the retry text.
+                tv_send_checked_num.setText(millisUntilFinished / 1000 + "s" + "重新获取");
+                tv_send_checked_num.setTextColor(Color.parseColor("#EB2C1D"));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                tv_send_checked_num.setText("重新获取");
+                tv_send_checked_num.setClickable(true);
+                tv_send_checked_num.setTextColor(Color.parseColor("#EB2C1D"));
+            }
+        });
     }
 
     private void checkAndBind() {
@@ -277,6 +303,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CINEMA_ID, mCinemaId);
+        outState.putString(STATE_CINEMA_NAME, mCinemaName);
+        outState.putBoolean(STATE_CHOOSER_VISIBLE, View.VISIBLE == custom_city.getVisibility());
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Runs after onCreate has found the views, so the chooser and the send-code label can be put
+     * back as they were; a countdown whose deadline has already passed is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCinemaId = savedInstanceState.getString(STATE_CINEMA_ID, "");
+        mCinemaName = savedInstanceState.getString(STATE_CINEMA_NAME, "");
+        if (!TextUtils.isEmpty(mCinemaName)) {
+            custom_city.setRightText(mCinemaName);
+        }
+        custom_city.setVisibility(savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            mCountDownEndTime = endTime;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
@@ -294,7 +350,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its listener no longer changes the label after the activity is
-        // destroyed.
+        // destroyed; its deadline is kept in the saved state, so a recreated screen starts a new
+        // countdown for the time that is left.
         if (timer != null) {
             timer.cancel();
         }
